The tab strip only takes its size from the first layout, so after a rotation or any other resize the tabs, the text size and the touch areas still follow the old width. The slide runs on a worker thread that writes the pill position unsynchronised. While the slide runs, taps are silently dropped. A slide can also end in a visible jump. Callers also have no way to select a tab from code.

The strip should:
- follow its real size whenever it changes;
- slide smoothly on the UI thread;
- let a new tap take over a running slide;
- offer setCurrentIndex(index) and setCurrentIndex(index, animate), which do not notify the listener.

Today the view records `width` and `height` in `onLayout`, but only while one of them is still zero. Once the first layout has given them real values, they never change again. Everything in the view derives from those two fields: the pill centre, the text centres, the text size, the touch bounds in `onTouchEvent` and the slide distance in `doIndexSwitch`.

Take a strip laid out at 300 pixels with three tabs that is then stretched to 600 pixels. It keeps drawing tabs centred at 50, 150 and 250, crowded into the left half of the view. Touches beyond x = 300 hit no tab at all, because the loop's upper bound for the last tab is 300. The text size also stays at whatever `caclTextSize` computed for the old width.

The slide itself is a raw `Thread`. It adds `stepPixels` to `moveCenterX` twenty times, sleeping 10 ms between steps, and then assigns the exact centre. `moveCenterX` is a plain float. The worker writes it while `onDraw` reads it on the UI thread, and `setItems` can reset it on the UI thread in the middle of a slide. The worker would then keep adding steps to the freshly reset value.

The step size truncates, so the motion does not finish where it should. With a width of 310 and a move from tab 0 to tab 2, `movePixels` is 103 * 2 = 206 and `stepPixels` is 10. The pill starts at 0 + 310/6 = 51 and walks to 251. The final assignment then jumps it to 103 * 2 + 51 = 257, a six-pixel snap at the end of every such slide.

While `bIsIndexChanging` is set, `onTouchEvent` returns early. A second tap within those roughly 200 ms is simply lost, and the user has to tap again. Finally, there is no public way to select a tab. The only path to `doIndexSwitch` is a touch, so a screen that restores its state cannot put the strip on the right tab.

For the size problem, the natural hook is `onSizeChanged` rather than a patched `onLayout`. It fires exactly when the size changes and already hands over the new width and height. I drop the `onLayout` override entirely; `View.onLayout` does nothing for a leaf view anyway. In `onSizeChanged` I store both values unconditionally. If items exist, I stop any running slide, put `moveCenterX` on the centre of `mCurrentIndex` for the new width, rerun `caclTextSize` and invalidate.

Using the 600-pixel example with three items, the centres become 100, 300 and 500. Each tab is 200 pixels wide, and the text size is recomputed as 200/(longest + 4), still capped at 40% of the height. `setItems` called before layout still yields a zero centre and a zero text size, and `onSizeChanged` now repairs both as soon as the view has a size. I mend the comment there to say so.

For the animation, I use a `ValueAnimator` instead of fixing the thread with `volatile` and a cancel flag. A thread fix would still need interruption handling, and it would still post invalidations after detach. The animator runs its update callbacks on the UI thread, so `moveCenterX` is only ever touched by one thread. It interpolates floats from start to end, so the last frame lands exactly on the target and the six-pixel snap disappears.

I keep the feel close to today by using a `LinearInterpolator` and 200 ms as a constant, matching the twenty 10 ms steps. The `bIsIndexChanging` field goes away. It is replaced by a nullable `mSlideAnimator` reference and a small `stopSlide` helper that cancels it. The end callback clears the reference only if it still points at the same animator. `cancel` fires `onAnimationEnd` synchronously, but by then `stopSlide` has already cleared the field.

To let a tap take over a running slide, `doIndexSwitch` starts each slide from the current `moveCenterX` rather than from a computed old centre. It no longer needs the old index passed in, so that comment and the reordering in `onTouchEvent` go away. Take three tabs on 300 pixels: a tap on tab 2 starts a slide from 50 to 250, and a tap on tab 1 about 100 ms later finds the pill near 150. The second slide simply starts there and heads for 150, whereas today that second tap is ignored and the index stays 2.

There is one consequence to state plainly. `onTouchEvent` still does not check the action, which I leave alone. Since moves are no longer blocked for 200 ms, a finger dragged across the strip now switches tabs as it crosses each boundary, and the listener fires for each switch. Today that only happens for moves arriving after a slide has finished.

The listener still fires at once on the calling thread for touches, before the slide ends. The new `setCurrentIndex(int)` and `setCurrentIndex(int, boolean)` share `doIndexSwitch` but pass a flag that suppresses the listener, because code that sets the index already knows it. Calling `setCurrentIndex` from inside the listener therefore cannot loop. An index outside 0..`mTotalIndex` - 1, or a call before `setItems`, is ignored. Selecting the tab that is already current does nothing.

With `animate` false, or while `width` is still zero, or when the pill already sits on the target, the pill jumps straight to the target centre. Before layout, `onSizeChanged` will position it anyway. `mCurrentIndex` is now assigned inside `doIndexSwitch`, so `getCurrentIndex` reports the new index immediately in both paths, as it does for touches today.

Centre computation is repeated in `setItems`, `onDraw`, the text loop and the slide, so I pull it into a private `getItemCenterX` helper. It keeps the exact integer expression `width/mTotalIndex*index + width/(mTotalIndex*2)`, so every drawn position stays as it is today. Switching to float division would shift the text by a pixel and is not part of this task. In `onDraw`, the `moveCenterX == 0` fallback stays, but it is skipped while an animator runs so that it cannot fight the slide. `setItems` stops any slide before resetting the index. `onDetachedFromWindow` cancels a running slide and parks the pill on the selected tab, so nothing keeps invalidating a detached view. The header comment and the two field comments describing the thread and first-layout behaviour are rewritten to match.

A test should pin down several behaviours:
- A size change from 300 to 600 with three items moves the centres to 100, 300 and 500.
- After a slide from tab 0 to tab 2 at width 310, `moveCenterX` ends at exactly 257.
- A second touch during a slide changes `getCurrentIndex` and fires the listener once more.
- `setCurrentIndex(5)` on three items, or before `setItems`, changes nothing.
- `setCurrentIndex(2, false)` sets the centre immediately without calling the listener.

@@ -1,12 +1,16 @@
 /*
  * Draws a row of equal-width text tabs on a pill-shaped track and slides a highlighted pill to the
- * touched tab. A touch picks the tab by its x position, and the listener is told the new index at
- * once. A worker thread then moves moveCenterX toward the target in 20 steps, calling
- * postInvalidate so that onDraw repaints. width and height are captured on first layout; values
- * derived from them before that are recomputed in onDraw while they are still zero.
+ * selected tab. A touch picks the tab by its x position, and the listener is told the new index at
+ * once; setCurrentIndex selects a tab from code without telling the listener. The slide runs as a
+ * ValueAnimator on the UI thread for about 200 ms, and a new selection during a slide starts from
+ * wherever the pill is at that moment. width and height follow onSizeChanged, and the pill
+ * position and text size are recomputed whenever the view is resized.
  */
 package cn.com.quavilia.rsmultipleserverupload.fileshow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,11 +18,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class TabView extends  View{
 
     /**
-     * Set from the first layout pass only; later size changes are ignored once both are non-zero.
+     * The current view size, kept up to date by onSizeChanged.
      */
     private int width = 0;
     private int height = 0;
@@ -39,13 +44,18 @@
     private  int mTotalIndex = 0;
 
     /**
-     * X center of the selected pill; it is written by the animation thread and read in onDraw.
+     * X center of the selected pill. It is only written on the UI thread, either directly or by
+     * mSlideAnimator, and read in onDraw.
      */
     private  float moveCenterX = 0;
     /**
-     * True while the slide animation runs; touches are ignored until it clears.
-     */
-    private volatile boolean bIsIndexChanging = false;
+     * Duration of a slide between two tabs, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * The running slide, or null while the pill is at rest.
+     */
+    private ValueAnimator mSlideAnimator = null;
 
     private OnSelectedChangedListener mListener = null;
 
@@ -78,12 +88,29 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if(width == 0 || height == 0){
-            width = getWidth();
-            height = getHeight();
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        if(items == null || mTotalIndex == 0){
+            return;
+        }
+        // Positions and the text size depend on the size, so a running slide is stopped and the
+        // pill is put straight on the selected tab for the new width.
+        stopSlide();
+        moveCenterX = getItemCenterX(mCurrentIndex);
+        caclTextSize();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a detached view, so it is finished at once.
+        stopSlide();
+        if(mTotalIndex != 0){
+            moveCenterX = getItemCenterX(mCurrentIndex);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnSelectedChangedListener( OnSelectedChangedListener listener){
@@ -94,12 +121,13 @@
         if(items == null || items.length == 0){
             return;
         }
+        stopSlide();
         this.items = items;
         mTotalIndex = items.length;
         mCurrentIndex = 0;
-        // Called before layout, width is 0, so this value and the text size come out 0; onDraw
-        // then recalculates both.
-        moveCenterX = width/mTotalIndex * mCurrentIndex + width/(mTotalIndex*2);
+        // Called before layout, width is 0, so this value and the text size come out 0;
+        // onSizeChanged then recalculates both once the view has a size.
+        moveCenterX = getItemCenterX(mCurrentIndex);
 
         caclTextSize();
 
@@ -119,6 +147,29 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Selects a tab from code with the usual slide. The listener is not told, because the caller
+     * already knows the new index.
+     */
+    public void setCurrentIndex(int index){
+        setCurrentIndex(index, true);
+    }
+
+    /**
+     * Selects a tab from code without telling the listener. An index outside the items is
+     * ignored, as is a call before setItems. With animate false, or before the view has a size,
+     * the pill jumps straight to the tab.
+     */
+    public void setCurrentIndex(int index, boolean animate){
+        if(mTotalIndex == 0 || index < 0 || index > mTotalIndex - 1){
+            return;
+        }
+        if(index == mCurrentIndex){
+            return;
+        }
+        doIndexSwitch(index, animate, false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(mBackColor);
@@ -142,8 +193,8 @@
             mCurrentIndex = 0;
         }
 
-        if(moveCenterX == 0){
-            moveCenterX = width/mTotalIndex * mCurrentIndex + width/(mTotalIndex*2);
+        if(moveCenterX == 0 && mSlideAnimator == null){
+            moveCenterX = getItemCenterX(mCurrentIndex);
         }
         if(textSize == 0) {
             caclTextSize();
@@ -156,7 +207,7 @@
         for(int itemIndex = 0; itemIndex < items.length; itemIndex++){
             // Integer division places each center at half a tab width; width 300 with 3 tabs gives
             // 50, 150 and 250.
-            float textCenterX = width/mTotalIndex*itemIndex + width/(mTotalIndex*2);
+            float textCenterX = getItemCenterX(itemIndex);
             if(itemIndex != mCurrentIndex){
                 drawItemText(items[itemIndex], textCenterX, mTextColor, canvas);
             }else{
@@ -167,9 +218,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(bIsIndexChanging){
-            return true;
-        }
         if(mTotalIndex == 0){
             return true;
         }
@@ -181,10 +229,8 @@
         for(int index = 0; index < mTotalIndex;index++){
             if(eventX >= (width*index/mTotalIndex) && eventX <= (width*(index+1)/mTotalIndex)){
                 if(mCurrentIndex != index){
-                    // The old index is passed before mCurrentIndex is updated, because
-                    // doIndexSwitch needs it to compute the slide distance.
-                    doIndexSwitch(index, mCurrentIndex);
-                    mCurrentIndex = index;
+                    // A touch during a slide takes it over from the pill's current position.
+                    doIndexSwitch(index, true, true);
                     break;
                 }
             }
@@ -193,40 +239,64 @@
         return true;
     }
 
-    private void doIndexSwitch(final int dstIndex, final int curIndex){
-        bIsIndexChanging = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // 20 steps of 10 ms give a slide of roughly 200 ms. The step size truncates: with
-                // width 310, going from tab 0 to tab 2 is 206 pixels in steps of 10, so only 200
-                // are covered and the final assignment snaps to the exact center.
-                int stepCount = 20;
-                int movePixels = width/mTotalIndex*(dstIndex - curIndex);
-                int stepPixels = movePixels/stepCount;
-                for(int moveIndex = stepCount; moveIndex > 0; moveIndex--){
-                    moveCenterX += stepPixels;
-
-                    postInvalidate();
-
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+    private void doIndexSwitch(final int dstIndex, boolean animate, boolean notifyListener){
+        mCurrentIndex = dstIndex;
+        stopSlide();
+        float targetX = getItemCenterX(dstIndex);
+        if(!animate || width == 0 || moveCenterX == targetX){
+            moveCenterX = targetX;
+            invalidate();
+        }else{
+            // The slide starts from wherever the pill is now, so an interrupted slide carries on
+            // toward the new tab instead of jumping back. The float interpolation ends exactly
+            // on targetX, so no snap is needed at the end.
+            final ValueAnimator animator = ValueAnimator.ofFloat(moveCenterX, targetX);
+            animator.setDuration(SLIDE_DURATION_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveCenterX = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends here, possibly after a newer slide has been stored.
+                    if(mSlideAnimator == animator){
+                        mSlideAnimator = null;
                     }
                 }
-                moveCenterX = (width/mTotalIndex) * dstIndex + width/(mTotalIndex*2);
-                postInvalidate();
-
-                bIsIndexChanging = false;
-            }
-        }).start();
-
-        // The listener fires at once on the calling thread, before the slide finishes.
-        if(mListener != null){
+            });
+            mSlideAnimator = animator;
+            animator.start();
+        }
+
+        // For touches the listener fires at once on the calling thread, before the slide
+        // finishes; selections made from code do not notify it.
+        if(notifyListener && mListener != null){
             mListener.onChanged(dstIndex);
         }
+    }
+
+    /**
+     * Cancels a running slide and leaves moveCenterX where the slide had got to.
+     */
+    private void stopSlide(){
+        if(mSlideAnimator != null){
+            ValueAnimator animator = mSlideAnimator;
+            mSlideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Center x of the tab at index, using integer division as the drawing always has. Requires
+     * mTotalIndex to be non-zero.
+     */
+    private float getItemCenterX(int index){
+        return width/mTotalIndex*index + width/(mTotalIndex*2);
     }
 
     /**
